SubmitButton draws every label in a pill of exactly 102×28 dp. A longer translated label wraps and loses everything below its first line, and a large system font is cut off at the bottom. The button should keep its present size for short labels and grow with longer or taller ones. When space runs out, the label should shorten visibly on one line. In the BottomButton row, long labels must not squeeze the play/stop image or touch each other, and rows with short labels should look as they do now on ordinary phone widths. Add previews covering these cases.

SubmitButton applies size(102.dp, 28.dp) right after the caller's modifier, so unless the parent forces other constraints, the pill is 102 dp wide and 28 dp high whatever it contains. The Text inside gets only the label and a colour, so it may wrap, and anything past the pill's height is clipped. The labels in BottomButton come from stringResource, so their width depends on the translation, and the user's font scale changes both dimensions. A fixed box is therefore the wrong contract for this button.

Two inputs make this concrete. A label that needs 150 dp on one line gets at most 102 dp today, so it wraps, and 28 dp of height has no room for a second line at a normal text size. The reader sees the first part of the label with no sign that more follows. A short label whose line is 36 dp tall at a large font scale loses 8 dp of that height. With 102×28 dp as a minimum and 8 dp of horizontal padding, the first pill becomes 166 dp wide when it has the room, and the second becomes 36 dp high.

I use sizeIn with only minimum values, because the old size then remains the starting point. A label up to 86 dp wide, on a line no taller than 28 dp, still gives a 102×28 dp pill. Wider labels make the pill grow, including those between 86 and 102 dp, which fit today only by running close to the ends. The 8 dp padding keeps text off the curves: in a 28 dp pill the end radius is 14 dp, and at 8 dp from the edge the shape is already about 25 dp high. The padding comes after clickable, so the whole pill stays tappable.

The alternative I reject is shrinking the text until it fits 102 dp. That works against a user who has deliberately chosen a larger font, and neighbouring buttons would end up with different text sizes. Wrapping onto two lines inside a taller pill is possible too, but it makes the row uneven and suits a capsule shape badly. I limit the label to one line with an ellipsis, which only appears when the parent really has no more width to give.

Growth alone would break BottomButton. A Row measures unweighted children in order and offers each one whatever width is left, and the image comes last. On a 360 dp wide screen the 16 dp side paddings leave 328 dp. If the Edit pill grew to 216 dp and Add took its 102 dp minimum, only 10 dp would remain for an image that asks for 40 dp. The row has to reserve the image's space before the labels expand.

Weights do that, since weighted children are measured after unweighted ones. I give each button weight 1 with fill = false, so the weight sets an upper limit and does not stretch the pill. A short label keeps its own width, and the unused part of its share goes back to the arrangement. The modifier reaches the Box because SubmitButton applies the caller's modifier first, so the Row does see the weight.

Plain SpaceEvenly has one gap left: it reserves no spacing, so two buttons that both reach their limit would touch. Padding around each button would fix that but would also shift the positions of short buttons. Instead I delegate to SpaceEvenly and override only its spacing with 16 dp. Row subtracts that spacing when it works out the limits, while the positions still come from SpaceEvenly.

In the 328 dp row outside edit mode, each label button may be (328 − 40 − 32) / 2 = 128 dp wide. If both reach that, 32 dp is left over and SpaceEvenly turns it into four gaps of 8 dp. With two short labels the children take 102 + 102 + 40 = 244 dp, and the remaining 84 dp makes four gaps of 21 dp, exactly as now. While editing there are two buttons and no image, so each may reach 156 dp, and at that limit the gaps are a little over 5 dp.

Equal weights have a cost. If Edit is short and Add is long, Add still stops at its half of the space although Edit leaves some unused. I accept that because it keeps the rule simple and predictable. In a row with less than 276 dp inside its padding, the three-child layout pushes the pills below 102 dp so that the image keeps its 40 dp. Today the image is what shrinks there once the fixed children no longer fit.

Other callers of SubmitButton probably exist, and the signature does not change for them. A caller that fixes the button's width keeps that width, but its label now has 16 dp less room and ends in an ellipsis where it used to wrap or clip. A caller that lets the button choose its size will see it widen for long labels, which is the point of the change. The click routing in BottomButton stays as it is: true for Edit, false for Add, and onPlayClick for both Done and the image.

A layout test should pin down the 102×28 dp minimum for a short label, growth for a long one, and a 40 dp image beside two long labels. It should also check that the gaps stay at 21 dp for short labels in a 360 dp container. For checking by eye I add a preview with a long label and previews of the row in and out of edit mode, each also at a font scale of 1.5, with the row variants at 320 dp width. I put the font-scale preview directly on these functions and leave LightDarkPreview alone, since other composables may use it.

@@ -1,5 +1,5 @@
 /*
- * Provides a fixed-size, pill-shaped text button and a bottom row of carousel controls built from
+ * Provides a content-sized, pill-shaped text button and a bottom row of carousel controls built from
  * it. The row picks its children from isEdit and isPlay and routes every tap to one of two
  * callbacks. The file also defines a multi-preview annotation that renders a composable in both
  * light and dark mode.
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,20 +42,25 @@
     text: String = stringResource(R.string.string_diy_preview),
     onClick: () -> Unit,
 ) {
-    // The caller's modifier is applied first, so its padding or offset sits outside the 102×28 dp
-    // pill. Clipping before the background makes the fill circular-ended, and clickable comes
-    // after the clip, so its ripple stays inside that shape.
+    // The caller's modifier is applied first, so its padding or offset sits outside the pill and
+    // its width limit caps the growth. 102×28 dp is the minimum; a longer label or a larger font
+    // makes the pill grow. Clipping before the background makes the fill circular-ended, and
+    // clickable comes after the clip, so its ripple stays inside that shape. The inner padding
+    // keeps the label off the curved ends.
     Box(
         modifier = modifier
-            .size(102.dp, 28.dp)
+            .sizeIn(minWidth = 102.dp, minHeight = 28.dp)
             .clip(CircleShape)
             .background(ProTheme.colors.dialogButton)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = text,
             color = ProTheme.colors.text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
@@ -64,19 +71,64 @@
  */
 @Composable
 fun BottomButton(isEdit: Boolean, isPlay: Boolean, onEditClick: (Boolean) -> Unit, onPlayClick: () -> Unit) {
-    // SpaceEvenly spreads either three or two children. When not editing, the row shows Edit, Add
-    // and the play/stop image. When editing, it shows Add and Done.
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
-        if (!isEdit) SubmitButton(text = stringResource(R.string.string_diy_edit)) { onEditClick(true) }
-        SubmitButton(text = stringResource(R.string.effect_add_carousel_list)) { onEditClick(false) }
+    // The arrangement spreads either three or two children. When not editing, the row shows Edit,
+    // Add and the play/stop image. When editing, it shows Add and Done.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = BottomRowArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weighted children are measured after the image, so long labels cannot squeeze it. With
+        // fill = false the weight only limits a button's width and never stretches it.
+        val labelModifier = Modifier.weight(1f, fill = false)
+        if (!isEdit) {
+            SubmitButton(labelModifier, stringResource(R.string.string_diy_edit)) { onEditClick(true) }
+        }
+        SubmitButton(labelModifier, stringResource(R.string.effect_add_carousel_list)) { onEditClick(false) }
         // While editing, Done fires the same onPlayClick as the play/stop image. The image has a
         // null content description and is 40 dp square.
-        if (isEdit) SubmitButton(text = stringResource(R.string.add_group_complete), onClick = onPlayClick)
-        else Image(
-            painterResource(if (isPlay) R.mipmap.ic_cms_stop else R.mipmap.ic_cms_start), null,
-            Modifier.size(40.dp).clickable(onClick = onPlayClick)
-        )
+        if (isEdit) {
+            SubmitButton(labelModifier, stringResource(R.string.add_group_complete), onPlayClick)
+        } else {
+            Image(
+                painter = painterResource(if (isPlay) R.mipmap.ic_cms_stop else R.mipmap.ic_cms_start),
+                contentDescription = null,
+                modifier = Modifier.size(40.dp).clickable(onClick = onPlayClick),
+            )
+        }
     }
+}
+
+/**
+ * Places children like SpaceEvenly, but reserves 16 dp per gap while they are measured, so that
+ * buttons at their maximum width do not touch.
+ */
+private object BottomRowArrangement : Arrangement.Horizontal by Arrangement.SpaceEvenly {
+    override val spacing = 16.dp
+}
+
+/**
+ * The label is wider than the minimum pill, so the button has to grow.
+ */
+@LightDarkPreview
+@Preview(name = "Large font", fontScale = 1.5f)
+@Composable
+private fun SubmitButtonLongLabelPreview() {
+    SubmitButton(text = "A much longer button label") {}
+}
+
+@LightDarkPreview
+@Preview(name = "Narrow, large font", widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun BottomButtonPreview() {
+    BottomButton(isEdit = false, isPlay = false, onEditClick = {}, onPlayClick = {})
+}
+
+@LightDarkPreview
+@Preview(name = "Narrow, large font", widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun BottomButtonEditingPreview() {
+    BottomButton(isEdit = true, isPlay = false, onEditClick = {}, onPlayClick = {})
 }
 
 /**
